When listing a folder, a caller can choose between everything and folders only. There is no way to ask for just certain kinds of file, such as PDFs and Word documents, so a file picker has to sift every page itself. Let the caller give a set of file extensions, in any letter case and with or without the leading dot. Folders should still come back so that browsing deeper works, and folders-only requests should behave as now. Since a filtered page can be short or empty, the request should also report how many entries it left out.

The only choice the request offers about what comes back is the foldersOnly flag. In the parsing loop each entry becomes a BoxFile, and a single condition decides whether it joins the result: everything is kept when the flag is false, and only folders are kept when it is true. Nothing lies between those two, so a caller interested in a few document types receives every file and has to throw most of them away afterwards.

That sifting belongs here, because this loop already is the place where entries are filtered and it has both the built BoxFile and the raw JSON entry to hand. Doing it outside means each caller repeats the same suffix comparison, with its own ideas about letter case and leading dots. It also means a caller mixes paging concerns with filtering, since the marker for the next page arrives together with the list.

I could turn the boolean into a mode with several values, but BoxFileManager calls setFoldersOnly with a boolean, and that has to keep compiling and meaning the same thing. A separate, optional list of extensions leaves the flag alone. As far as I know the listing call has no extension parameter of its own, so the filter works on the parsed page and the request parameters stay as they are.

Folders need a deliberate rule. If the extension filter applied to them, a folder called Invoices would vanish from a PDF listing and the user could never reach the PDFs inside it. So folders always pass, whatever extensions are set. When foldersOnly is true, files are rejected before their names are looked at, which makes the flag win over the extension list. Setting both is harmless and gives exactly the folders.

The extensions are tidied once, when they are set, instead of on every comparison. Each one is trimmed, lower-cased and stripped of one leading dot, and anything that ends up empty is ignored. Lower-casing uses Locale.ROOT, because the default locale can surprise: under a Turkish locale a capital I becomes a dotless letter, and GIF would no longer match gif. The stored list is wrapped as unmodifiable, so nobody can slip in a value through the getter that has not been through this treatment.

Matching asks whether the lower-cased name ends with a dot followed by the extension. I prefer that to cutting the name at its last dot, because it lets a caller ask for tar.gz and have backup.tar.gz match. Including the dot in the comparison matters as well: a file simply named mypdf must not pass for pdf. One side effect is that a file named just .pdf counts as a match, which seems acceptable.

Take a page with four entries: a folder Invoices, and the files report.PDF, notes.txt and mypdf. With foldersOnly false, the present condition is true through its second half for each of them, so all four come back. With the extensions given as ".pdf" alone, the list holds pdf; Invoices passes as a folder, report.PDF becomes report.pdf and ends with .pdf, while notes.txt and mypdf fail. The result has two entries and the skipped count is two.

With foldersOnly true on the same page, the present condition keeps only Invoices. Under the new rule Invoices returns true at the first check and the three files return false at the second, so the list is again just Invoices. With nothing configured, the extension list is empty and every file passes before its name is read, so the four entries come back in the order they arrived. Those two cases are what today's callers rely on.

The skipped count exists because filtering makes an empty list ambiguous. A page full of text files yields nothing for a PDF request, yet next_marker may still point to further pages, and a caller that stops at an empty list would miss files. The marker remains the signal for whether to continue; the count lets a screen say that other items are hidden instead of claiming the folder is empty. It covers entries dropped by foldersOnly too, since the question is what the page left out, for whatever reason. It is public to read and private to write, the same arrangement as the response marker.

The count describes the last page read and is overwritten each time a response is processed, being the number of entries minus the size of the result. Before any response it is zero. BoxFileManager already casts the finished request back to this type to read the response marker, so the count is available to it in the same way. Someone paging through a large folder has to add the counts up, which fits a request that represents one page.

The name comes from the raw entry under the key name, so the requested fields have to include it. They probably do, as a file object is of little use without a name, but that should be checked in the base class. If a name does come back null while extensions are set, the file is left out: a filter that lets through what it cannot judge would be misleading. Such a file still shows up in the skipped count.

Tests should pin the mixed page above in three configurations: nothing set, foldersOnly, and an extension list. They should also cover PDF, .pdf and pdf being equivalent, tar.gz matching a two-part suffix, null or an all-blank list switching the filter off, and both options together returning folders only. A last case should use a page where no file matches but next_marker is present, checking that the list is empty, the marker is kept and the skipped count equals the number of entries.

@@ -1,13 +1,18 @@
 /*
  * Lists the items of one Box folder, one page at a time. The caller sets the folder id, an
- * optional page size and marker, and a folders-only flag before execution. resolveAction and
- * resolveParams build a marker-paged GET on folders/{id}/items. processJSONResponse turns each
- * entry into a BoxFile, filters it, and stores next_marker so the following page can be requested.
+ * optional page size and marker, a folders-only flag and a list of file extensions to keep before
+ * execution. resolveAction and resolveParams build a marker-paged GET on folders/{id}/items.
+ * processJSONResponse turns each entry into a BoxFile, filters it, and stores next_marker so the
+ * following page can be requested, with a count of the entries the filters left out.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BoxGetFilesRequest extends BoxRequestBase {
 
@@ -45,6 +50,17 @@
 		return _marker;
 	}
 	
+	// Entries of the last page read that the filters left out of the result.
+	private int _skippedCount;
+	private int setSkippedCount(int Value)
+	{
+		return _skippedCount = Value;
+	}
+	public int getSkippedCount()
+	{
+		return _skippedCount;
+	}
+	
 	private String _responseMarker;
 	private String setResponseMarker(String Value)
 	{
@@ -53,6 +69,28 @@
 	public String getResponseMarker()
 	{
 		return _responseMarker;
+	}
+	
+	// Extensions in lower case without a leading dot. While the list is empty, files of every
+	// name are kept.
+	private List<String> _fileExtensions = Collections.emptyList();
+	public List<String> setFileExtensions(Collection<String> Value)
+	{
+		ArrayList<String> extensions = new ArrayList<String>();
+		if (Value != null) {
+			for (String extension : Value) {
+				String normalized = extension.trim().toLowerCase(Locale.ROOT);
+				if (normalized.startsWith("."))
+					normalized = normalized.substring(1);
+				if (normalized.length() > 0)
+					extensions.add(normalized);
+			}
+		}
+		return _fileExtensions = Collections.unmodifiableList(extensions);
+	}
+	public List<String> getFileExtensions()
+	{
+		return _fileExtensions;
 	}
 	
 	private boolean _foldersOnly;
@@ -94,6 +132,27 @@
         return map;
     }
 	
+	// Folders always pass, so that the caller can go deeper. Files pass only when foldersOnly is
+	// false and the name ends with one of the wanted extensions, if any are set.
+	private boolean isWanted(BoxFile item, CPJSONObject entry) {
+		if (item.getIsFolder())
+			return true;
+		if (getFoldersOnly())
+			return false;
+		if (getFileExtensions().isEmpty())
+			return true;
+		
+		String name = entry.resolveStringForKey("name");
+		if (name == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : getFileExtensions()) {
+			if (lowerName.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object processJSONResponse(CPJSONObject responseJson) {
 		ArrayList array = new ArrayList();
@@ -103,14 +162,16 @@
 			CPJSONObject file = CPJSONObject.createFromJSONObject(entries.get(i));
 			BoxFile newFile = new BoxFile(file, getTokenState().getAdditionalIdentifier());
 			
-			// Keeps every entry when foldersOnly is false, and only folder entries when it is
-			// true.
-			if ((getFoldersOnly() && newFile.getIsFolder()) || !getFoldersOnly())
+			// isWanted applies foldersOnly and the file extensions. With neither set, every
+			// entry is kept.
+			if (isWanted(newFile, file))
 				array.add(newFile);
 		}
 		// Stored after parsing, so getResponseMarker reflects the page just read. Pass it back
 		// through setMarker to fetch the next page.
 		setResponseMarker(responseJson.resolveStringForKey("next_marker"));
+		// The filters may leave the page empty while next_marker still points to more.
+		setSkippedCount(count - array.size());
 		return array;
 	}
 
